Every call that reaches a location or telephony shadow on a context other than the application pays for the device lookup twice. The shadow fetches the application's manager and extracts its shadow, then calls the public method on that shadow, which fetches and extracts everything again before finally answering. Code under test reads the last known fix, the GPS switch and the device id often, in polling code and on every screen that is shown. Each such read should cost one lookup. Answers, and the way a fix set later in a test is seen at once, must stay as they are.

The location and telephony shadows exist so that every context sees one device. Robolectric gives each context its own LocationManager, so each overridden method resolves the application's manager with RuntimeEnvironment.getApplication().getSystemService, extracts its shadow with Shadow.extract, and compares the result with this. If it is this, the shadow answers through super. If not, it calls the same public method on the application's shadow.

The cost lies in that second call. getLastKnownLocation on the application's shadow is the overridden method itself, so it starts again with device(). It does the service lookup and the extract a second time, only to find that it is this and drop into super. Every forwarded call therefore does two getSystemService lookups and two extracts where one of each is enough. isProviderEnabled and the telephony getDeviceId have the same shape. The telephony shadow also does its lookup inline rather than through a helper.

These are hot calls in the tests. A screen that asks for the position usually checks isProviderEnabled and then getLastKnownLocation, often from an activity context rather than the application. Each of those reads doubles its lookup work. The forwarding is also the only reason the comparison with this exists. It is there to stop the recursion, which only happens because the forward goes through the public, re-dispatching method.

The remedy is to let the forward go straight to the stored answer and not re-enter the overridden method. Each shadow gets a private method that simply returns super's answer from its own state: storedLocation, providerSwitch and storedDeviceId. A private method of a subclass may call super on its own instance, and the super methods are protected and reachable from here. The public overrides then become device().storedLocation(provider) and so on. When the application's shadow is this, the helper runs on this and calls super, exactly as the first branch of the ternary does today. When it is another shadow, the helper runs on that shadow and calls its super, exactly where the old recursion ended after its second lookup. The comparison is no longer needed, because nothing re-enters the override.

I considered caching the resolved shadow in a static field, or remembering it per shadow. That would save the one remaining lookup too, but it brings trouble. Robolectric builds a fresh application for each test, so a cached shadow would have to be tied to the application object and checked on every call. The comment on device() states a deliberate choice to look up on every call so that state set later is seen at once. Keeping one lookup per call keeps that property with no question of staleness. Removing the redundant second lookup is the part of the cost that has no reason to exist.

For telephony I pull the inline lookup into a static device() helper alongside the location one. The public getDeviceId then reads the same way as the location methods. The helper is private and static, so nothing outside HostShadows can depend on it. The telephony comment that mentions Host.setDeviceId on the application still holds. setDeviceId stores the id on the application's shadow, and storedDeviceId on that shadow returns it through super.

Take an example. The test sets a fix on the application's manager, and an activity asks its own manager for the GPS provider's last known location. Today, the activity's shadow looks up and extracts the application's shadow, calls getLastKnownLocation on it, that call looks up and extracts again, finds that it is this, and returns the stored fix. That is two lookups and one fix. After the change, the activity's shadow looks up once and calls storedLocation on the application's shadow, which returns the same stored fix. That is one lookup and one fix. If the application's own manager is asked directly, both today and after the change there is a single lookup, and super returns the fix.

Another example is isProviderEnabled for a provider the test never enabled, asked from an activity. Today, two lookups and super's answer on the application's shadow give false. After the change, one lookup and super's answer on the same shadow give false. A provider enabled on the application's manager gives true both ways. Answers do not change in any case. Only the number of lookups per forwarded call drops from two to one.

Some edge cases remain. super.getLastKnownLocation in ShadowLocationManager probably reads only the shadow's stored state and does not call back into the overridden public methods. If it did call isProviderEnabled, that call would go through our override on the application's shadow, which resolves to itself. That is one more lookup and still correct, the same as today. getDeviceId in ShadowTelephonyManager probably checks a phone-state permission before answering. That check still runs on the application's shadow, as it does now. The Geocoder shadow does no lookup and is left alone, and nothing the AddTest uses from it changes.

Comments need to follow the code. The comment inside getLastKnownLocation explains that comparing with this ends the forwarding, and that is no longer how it ends. It now says the forward goes straight to the stored fix. The isProviderEnabled comment talks about the same forwarding and stays accurate in spirit, so I reword it to match. The device() comment says the lookup happens on every call, which is still true, and I sharpen it to say once per call. The file's opening comment says the shadows answer from their own state only when they are the application's instance. That still holds, and I add that the forward reads the stored state directly.

A test should pin down that a fix and a provider switch set on the application's manager are seen through an activity's manager. It should also check that a device id set on the application is returned by an activity's TelephonyManager. The existing host tests probably already exercise these paths. An extra assertion that a fix set after the activity is created is still seen would guard the no-caching property that this change keeps deliberately.

@@ -1,7 +1,8 @@
 /*
  * Each shadow takes effect only when the test configuration registers it. The device shadows find
- * the application's instance through Shadow.extract and forward to it, and answer from their own
- * state only when they are that instance.
+ * the application's instance through Shadow.extract once per call and read its stored state
+ * directly, so the answer always comes from that instance's state and never from their own unless
+ * they are that instance.
  */
 package com.alnolia.kidseatfor;
 
@@ -73,23 +74,37 @@
 		@Implementation
 		@Override
 		protected Location getLastKnownLocation(String provider) {
-			DeviceLocationShadow device = device();
-			// Comparing with this ends the forwarding: the application's own shadow answers from
-			// its stored fixes, and any other forwards once to it.
-			return device == this ? super.getLastKnownLocation(provider) : device.getLastKnownLocation(provider);
+			// One lookup, then straight to the application's stored fixes: forwarding to the
+			// overridden method would look the application's shadow up a second time.
+			return device().storedLocation(provider);
+		}
+
+		/**
+		 * The fix stored on this shadow itself. Called only on the application's shadow, so it
+		 * needs no lookup and cannot forward again.
+		 */
+		private Location storedLocation(String provider) {
+			return super.getLastKnownLocation(provider);
 		}
 
 		@Implementation
 		@Override
 		protected boolean isProviderEnabled(String provider) {
-			DeviceLocationShadow device = device();
-			// Same forwarding for the GPS switch, so enabling a provider on the application's
+			// Same single lookup for the GPS switch, so enabling a provider on the application's
 			// manager affects every context.
-			return device == this ? super.isProviderEnabled(provider) : device.isProviderEnabled(provider);
+			return device().providerSwitch(provider);
+		}
+
+		/**
+		 * The GPS switch stored on this shadow itself; like storedLocation, called only on the
+		 * application's shadow.
+		 */
+		private boolean providerSwitch(String provider) {
+			return super.isProviderEnabled(provider);
 		}
 
 		private static DeviceLocationShadow device() {
-			// Looked up on every call, so a fix set later in a test is seen at once.
+			// Looked up once on every call, so a fix set later in a test is seen at once.
 			return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 		}
 	}
@@ -99,10 +114,19 @@
 		@Implementation
 		@Override
 		protected String getDeviceId() {
-			DeviceTelephonyShadow device = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
-			// Forwards like the location shadow, so Host.setDeviceId on the application changes
-			// the id for every context.
-			return device == this ? super.getDeviceId() : device.getDeviceId();
+			// Reads the application's stored id with one lookup, like the location shadow, so
+			// Host.setDeviceId on the application changes the id for every context.
+			return device().storedDeviceId();
+		}
+
+		/** The id stored on this shadow itself; called only on the application's shadow. */
+		private String storedDeviceId() {
+			return super.getDeviceId();
+		}
+
+		private static DeviceTelephonyShadow device() {
+			// Looked up once on every call, so an id set later in a test is seen at once.
+			return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
 		}
 	}
 
